The sound manager keeps each MediaPlayer forever once it exists. If a player fails during playback, for example because the media service goes away, nothing notices. The field still points at the broken player, so every later click, correct-letter or music call is aimed at a dead object. That sound then stays silent, or the call may throw, for the rest of the session. A failed player should be dropped and its resources freed, so that the next request for that sound builds a working one. Behaviour when nothing goes wrong must stay the same.

Today each of the three play methods follows the same pattern. If the field is null it calls MediaPlayer.create with the application context, stores the result and starts it. Otherwise it reuses the stored player, calling isPlaying and then start. The only path that ever puts a field back to null is MusicLoopStop, which stops, releases and clears the music player. The click and correct-letter players are never cleared once they are created.

The weakness is in what happens when a player fails after it has been created. MediaPlayer reports asynchronous failures through an OnErrorListener, and none of the three players has one. With no listener the error counts as unhandled and the player is left in the Error state. From then on the field is not null, so the play methods keep taking the reuse branch and call isPlaying and start on a player that is no longer in a valid state. Neither call brings it back: depending on the platform the call either throws IllegalStateException or does nothing, and no sound plays. The user loses that sound until the process dies. For the click and correct-letter cues nothing else will ever replace the player. For the music the only way out is a MusicLoopStop, whose own stop call is also not valid on a player in the Error state.

The code already has the right recovery idea. It appears in the comment next to the click player's creation: when creation fails the field stays null and the next call tries again. The fix is to make a runtime failure end in that same null state. It should not be handled by another special branch inside each play method. Once a player that reports an error is released and its field cleared, the existing else branches rebuild it the next time the sound is requested, and the rest of each method needs no change.

To do that I give the class one shared MediaPlayer.OnErrorListener held in a private final field. Its onError compares the failing player against mediaPlayerMusicLoop, mediaPlayerClick and mediaPlayerCorrectLetter by reference. It clears whichever field still holds that player, then releases the player and returns true. Returning true marks the error as handled, so the player does not go on to fire a completion callback. One listener is better than three anonymous ones, because the identity check also covers the case where a field has already moved on to a newer player. If the failing player is no longer in any field, no field is touched and the player is still released.

The listener has to be attached to every player, so player creation moves into one small private helper, createPlayer. It calls MediaPlayer.create with context.getApplicationContext() exactly as today, attaches the listener when the result is not null, and returns the result, which may be null. The three create sites call this helper instead of MediaPlayer.create directly. Their null checks and start calls, and the setLooping(true) for the music, stay where they are. I update the comment beside the click creation so it names the helper and still describes the null retry correctly.

I prefer this to wrapping every isPlaying and start call in a try/catch for IllegalStateException. That would add the same recovery block in three places. It would also only react once a later call goes wrong, and not all platforms throw in that case. The listener reacts to the failure itself. Checking isPlaying before every call would not help either, because it gives no reliable sign of the Error state.

Threading is safe here. MediaPlayer.create builds the player on the calling thread's looper, or on the main looper when there is none. Error callbacks are delivered on that looper. The play, pause and stop methods are called from activity and dialog code, which probably runs on the main thread, so the listener does not race those methods when it clears a field. The listener is an instance field initialised while the singleton is constructed, before getInstance can return, so it is never null when createPlayer uses it.

The header comment says MusicLoopStop is the only method that releases a player. After this change that is false, so I rewrite that sentence to describe both release paths: an explicit stop of the music, and a player that reports an error. The doc comment on MusicLoopPause stays accurate for the normal case, since pausing still keeps the player. No method signature changes, and the three player fields keep their names, because the test support code reads and clears them by reflection under exactly those names.

For example, suppose the click player has played once and then receives an error with what equal to MEDIA_ERROR_SERVER_DIED (100). Today onError has no listener, mediaPlayerClick still refers to the dead player, and the next ClickSound call takes the reuse branch and plays nothing. With the new lines, onError matches mediaPlayerClick, sets it to null and releases the player. The next ClickSound with soundAllowed true then takes the else branch, creates a fresh player through createPlayer and starts it.

A second case is the music. If the looping music player fails while an activity is in the background, the listener now clears mediaPlayerMusicLoop. A later MusicLoopPause or MusicLoopStop sees null and does nothing, instead of calling pause or stop on a broken player. The following MusicLoopPlay builds a new looping player that starts from the beginning of the track. It cannot resume at the old position, but that position was already lost with the failed player.

A test should check three things. First, a player created through each play method has the error listener attached. Second, firing an error on the stored player leaves the matching field null while the other two fields are untouched. Third, the next play call for that sound fills the field with a new, different instance. A test should also confirm that an error on a player which no longer sits in any field leaves all three fields as they were.

@@ -3,8 +3,10 @@
  * music, a button click and a correct-letter cue. soundAllowed starts false, so every play method
  * stays silent until Config(true) has been called. Each player is built from the application
  * context on its first play and reused after that, and a sound that is still playing is not
- * restarted. MusicLoopStop is the only method that releases a player; it sets the field to null so
- * the next MusicLoopPlay creates a new one.
+ * restarted. MusicLoopStop releases the music player on request; it sets the field to null so
+ * the next MusicLoopPlay creates a new one. A player that reports an error is released in the
+ * same way and its field cleared, so the next play method for that sound builds a fresh one
+ * instead of calling into a broken player.
  */
 package com.zenvano.juegodelahorcado;
 
@@ -24,10 +26,42 @@
      */
     private boolean soundAllowed;
 
+    /**
+     * Releases any player that reports an error and clears the field that held it, so the matching
+     * play method creates a new player on its next call.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            if(mp==mediaPlayerMusicLoop){
+                mediaPlayerMusicLoop=null;
+            }else if(mp==mediaPlayerClick){
+                mediaPlayerClick=null;
+            }else if(mp==mediaPlayerCorrectLetter){
+                mediaPlayerCorrectLetter=null;
+            }
+            mp.release();
+            // Returning true marks the error as handled, so no completion callback follows.
+            return true;
+        }
+    };
+
 
 
     public static SoundManager getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Builds a player from the application context and attaches errorListener; returns null when
+     * MediaPlayer.create fails.
+     */
+    private MediaPlayer createPlayer(Context context, int resId){
+        MediaPlayer player=MediaPlayer.create(context.getApplicationContext(),resId);
+        if(player!=null){
+            player.setOnErrorListener(errorListener);
+        }
+        return player;
     }
 
     /**
@@ -50,9 +84,9 @@
                     mediaPlayerClick.start();
                 }
             }else {
-                // MediaPlayer.create returns null on failure; the check skips start, and the field
-                // stays null, so the next call tries again.
-                mediaPlayerClick=MediaPlayer.create(context.getApplicationContext(),R.raw.button_click_up);
+                // createPlayer returns null when MediaPlayer.create fails; the check skips start, and
+                // the field stays null, so the next call tries again.
+                mediaPlayerClick=createPlayer(context,R.raw.button_click_up);
                 if(mediaPlayerClick!=null)
                     mediaPlayerClick.start();
             }
@@ -66,7 +100,7 @@
                     mediaPlayerCorrectLetter.start();
                 }
             }else {
-                mediaPlayerCorrectLetter=MediaPlayer.create(context.getApplicationContext(),R.raw.correct_letter);
+                mediaPlayerCorrectLetter=createPlayer(context,R.raw.correct_letter);
                 if(mediaPlayerCorrectLetter!=null)
                     mediaPlayerCorrectLetter.start();
             }
@@ -98,7 +132,7 @@
                 }
             }else{
                 // Looping makes the track repeat until it is paused or stopped.
-                mediaPlayerMusicLoop=MediaPlayer.create(context.getApplicationContext(),R.raw.music_loop);
+                mediaPlayerMusicLoop=createPlayer(context,R.raw.music_loop);
                 if(mediaPlayerMusicLoop!=null){
                     mediaPlayerMusicLoop.setLooping(true);
                     mediaPlayerMusicLoop.start();
